UserItem's documentation says that only `modifier` (bit 8 of `$default`) has a default value. Yet when a caller sets the bit for `userId`, `chatMember` or `onClick`, the function quietly accepts it. It then marks that parameter as static, so later changes to it never cause recomposition. It also ignores any bits above 8.

Such a call is a mistake, and it should fail at once with a message that names the offending parameters and the mask value. Today it fails only as a stale card that is hard to trace back to the call.

The function reads `$default` bit by bit. For bit 1 it sets `$dirty = $changed | 6`. Bit 2 ors in 48 and bit 4 ors in 384. Each of these puts the "static" code into that parameter's slot, and `composer2.changed(...)` is never consulted. No default value is ever substituted for these three parameters. Only `($default & 8)` leads to `modifier2 = d.a.b`. A set bit for `userId`, `chatMember` or `onClick` therefore never means "use a default". It only means "never compare this argument". That is the weakness.

`userId` and `onClick` are already guarded with `checkNotNullParameter`. So the file already fails fast on one kind of bad argument, but not on this one.

Two examples show the cost. Take `$default = 1`. With `$changed = 0`, `$dirty` gets 6 for `userId`. If the other slots come back unchanged, the skip test `($dirty & 5851) == 1170` holds, because the static code 6 masks to the same 2 as "unchanged", so this path can skip. So a parent that passes a new id on a later composition would see the new id ignored. Now take `$default = 2`. `chatMember` becomes static, and a member whose title or theme changed keeps the old card whenever the rest is unchanged. In neither case is anything reported.

The branches themselves invite a different fix: give the three parameters real defaults. That would contradict the documented contract. `userId` and `onClick` are non-null and required, and no sensible default exists for either. Silently masking the bits off would also hide the caller's mistake. I prefer to reject any bit other than 8 with an `IllegalArgumentException`. The message should list the parameter names and the raw mask, so the faulty call site is obvious.

Where the check goes matters. It must run before `composer.startRestartGroup(-2075990899)`. Throwing after that point would leave a group open and unbalance the composer. Placed right after the two null checks, the check fires before any composition state is touched.

Once bits 1, 2 and 4 cannot reach the body, their branches are dead. I collapse them so `modifier2 = modifier` is assigned once. Each of the three parameters then keeps only its `($changed & mask) == 0` comparison. The bit-8 branch for `modifier` stays exactly as it is. The same goes for the later `($default & 8) != 0` substitution of `d.a.b`, the skip mask, and the restart block, which still passes `$default` unchanged. A valid mask replays validly.

The message text is assembled by a small private helper next to `UserItem`. It names `userId`, `chatMember` and `onClick` for bits 1, 2 and 4, and reports anything above bit 8 as "unknown bits" with that value. For `$default = 1` the new code throws: "UserItem has no default for userId ($default = 1); only modifier (bit 8) may be left at its default". For `$default = 9` it names only `userId` and shows `$default = 9`. For `$default = 22` it lists "chatMember, onClick, unknown bits 16". The accepted values, 0 and 8, behave exactly as before. I also update the doc comment above `UserItem` so it states that other bits are rejected.

A test should check four things. `$default` of 0 and 8 must compose without error. Each of 1, 2 and 4 must throw with the matching parameter name. A bit such as 16 must be reported as unknown. And the exception must come before a restart group is started, so no group is left open.

@@ -19,7 +19,9 @@
 
     /**
      * userId and onClick must not be null. Each bit set in $default marks a parameter left at its
-     * default, but only modifier (bit 8) is given a default value, d.a.b.
+     * default, but only modifier (bit 8) is given a default value, d.a.b. Any other bit set in
+     * $default is rejected with an IllegalArgumentException naming the affected parameters, before
+     * the restart group is started.
      */
     public static final void UserItem(final String userId, final ChatMember chatMember, final Function0<Unit> onClick, d modifier, Composer composer, int $changed, int $default) {
         // Bit flags recording which parameters changed, so the group can be skipped
@@ -27,27 +29,23 @@
         d modifier2;
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // Checked before the restart group starts, so a bad mask never leaves a group open
+        if (($default & ~8) != 0) {
+            throw new IllegalArgumentException("UserItem has no default for " + describeInvalidDefaults($default) + " ($default = " + $default + "); only modifier (bit 8) may be left at its default");
+        }
         ComposerImpl composer2 = composer.startRestartGroup(-2075990899);
         // Each parameter has a 3-bit slot in $dirty: userId uses mask 14, chatMember 112, onClick
         // 896 and modifier 7168. Within a slot, "changed" is 4 shifted into it and "unchanged" is
         // 2 shifted into it.
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-            modifier2 = modifier;
-        } else if (($changed & 14) == 0) {
-            modifier2 = modifier;
+        // userId, chatMember and onClick have no defaults, so only $changed decides their slots.
+        modifier2 = modifier;
+        if (($changed & 14) == 0) {
             $dirty = $changed | (composer2.changed(userId) ? 4 : 2);
-        } else {
-            modifier2 = modifier;
         }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
+        if (($changed & 112) == 0) {
             $dirty |= composer2.changed(chatMember) ? 32 : 16;
         }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
+        if (($changed & 896) == 0) {
             $dirty |= composer2.changedInstance(onClick) ? 256 : 128;
         }
         if (($default & 8) != 0) {
@@ -159,4 +157,26 @@
             };
         }
     }
+
+    /**
+     * Names the parameters flagged in $default that have no default value, and any bits above
+     * modifier's bit, for the error raised by UserItem.
+     */
+    private static String describeInvalidDefaults(int $default) {
+        StringBuilder names = new StringBuilder();
+        if (($default & 1) != 0) {
+            names.append("userId");
+        }
+        if (($default & 2) != 0) {
+            names.append(names.length() > 0 ? ", " : "").append("chatMember");
+        }
+        if (($default & 4) != 0) {
+            names.append(names.length() > 0 ? ", " : "").append("onClick");
+        }
+        int unknown = $default & ~15;
+        if (unknown != 0) {
+            names.append(names.length() > 0 ? ", " : "").append("unknown bits ").append(unknown);
+        }
+        return names.toString();
+    }
 }
